When a serializers module is replayed through V into a collector that is not a B_2, the call fails with a plain ClassCastException from a cast. Its message says nothing about which registration was being replayed. An empty module accepts the same collector without complaint, so it is hard to see why one module works and another does not. The failure should say which kind of registration could not be delivered, for which class or classes, and which collector type was passed. It should remain a ClassCastException, and successful replays and empty modules should behave as they do now.

V walks factories, subclassSerializers, valueProviders and namedProviders, and for each entry it casts the collector to B_2 before calling a method on it. The parameter type is SerializerRegistry, so the signature does not tell a caller that B_2 is needed. The only statement of that requirement is the comment at the top of V, which a caller who meets the exception at run time probably never reads.

The cast itself is correct in what it refuses. The weakness is what it reports. The JVM's own message for a failed cast typically gives the two types involved and nothing about the work in progress. The class being registered, and the fact that a registration was happening at all, are known at every one of the five cast sites and are lost when the exception is raised.

This matters because the failure depends on the contents of the module as well as on the collector. If the four maps are empty, no cast runs and any collector passes. SerializersModules.kt constructs a module from five empty maps, and replaying that one never touches the collector. A caller can therefore try a collector on that module, see it accepted, and then have it fail on a module with a single registration. Naming the registration explains that difference directly.

The obvious alternative is a single check at the start of V that stores the B_2 in a local variable. It would be shorter, but it would reject an unsuitable collector even when there is nothing to replay, which is accepted today. Guarding that check with emptiness tests is awkward too, because subclassSerializers holds nested maps: a base class whose inner map is empty makes no call and runs no cast. Keeping the check at each entry preserves exactly the present conditions for failure, and it is also where the entry's description is at hand.

So I put the check in one private helper, requireCollector, which takes the collector and a lambda that describes the entry. It returns the collector as a B_2, or throws with a message built from the description, the collector's class name and the name of B_2. The helper is inline and the description is a lambda, so a successful replay builds no message strings. It uses a safe cast followed by a throw, which keeps the rule for which collectors are accepted the same as with the present cast.

I considered IllegalArgumentException, since the caller has passed an unsuitable argument. However, the comment in V already states that a collector of another type throws ClassCastException, and code elsewhere may rely on that. Changing the type would gain little once the message is clear, so I keep ClassCastException and change only its text. The visible difference for a caller is therefore the message, plus one extra frame at most in the stack trace.

The five sites need distinct descriptions. A ContextualFactory entry is a contextual serializer for a class, and a PolymorphicFactory entry is a contextual provider, because V hands over the provider function and not a built serializer. An entry of subclassSerializers needs both the subclass and the base class, since the same subclass can be registered under several bases. The last two loops both deal with a provider for a base class, so the text has to say whether it provides serializers or deserializers.

For the class names I use java.name on the KClass. A KClass's qualifiedName can be null, for example for a local class, whereas the Java name always exists. The consequence is that Kotlin types appear under their JVM names, so String is reported as java.lang.String. That is acceptable in a diagnostic and matches the way the collector's own class is printed.

Take a module whose only entry is a ContextualFactory for java.util.Date, and a collector of a class demo.PrintingCollector that is not a B_2. At present the cast before registerSerializer fails, and nothing in the exception that V causes mentions java.util.Date. With the helper, the message begins "Cannot replay contextual serializer for java.util.Date: collector demo.PrintingCollector is not an instance of" and ends with the name of B_2. If the same module holds no entries at all, V returns normally both before and after.

There is no new risk of a half-finished replay. The same collector is checked for every entry, so an unsuitable one fails at the first entry reached, before any method has been called on it. The message therefore names only that first entry, and the others are not listed. The comment in V has to say this, and it should also state that a collector is never checked when there is nothing to replay. For a suitable collector, the methods, their arguments and the order of the calls all stay the same.

A test should pass a collector that is not a B_2 to modules with one entry of each of the five kinds, and assert that a ClassCastException is thrown whose message contains the registered class name and the collector's class name. For the subclass case it should look for both the subclass and the base class. Two more cases protect the accepted behaviour: an empty module, and a module whose subclassSerializers has a base class with an empty inner map, should both complete with that same collector. Finally, a recording B_2 should receive the same calls in the same order as today.

@@ -2,7 +2,8 @@
  * Answers serializer queries from five maps keyed by class. W builds a serializer from the class's
  * factory. a0 finds a deserializer by base class and serialized name, and b0 finds a serializer
  * for a value under a base class. In a0 and b0, an exact map entry wins, and the base class's
- * provider function is only the fallback. V replays every map entry into a collector.
+ * provider function is only the fallback. V replays every map entry into a collector. If the
+ * collector has the wrong type, the exception names the entry that could not be replayed.
  */
 package fendenia
 
@@ -56,26 +57,40 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun V(collector: SerializerRegistry) {
-        // Any non-empty map casts the collector to B_2, so a collector of another type throws
-        // ClassCastException. PolymorphicFactory entries pass the provider function itself, not a
-        // built serializer.
+        // The collector is checked at each entry, so one that is not a B_2 throws a
+        // ClassCastException naming the first entry reached. If there is nothing to replay, the
+        // collector is never checked. PolymorphicFactory entries pass the provider function
+        // itself, not a built serializer.
         factories.forEach { (kClass, factory) ->
             when (factory) {
-                is SerializerFactory.ContextualFactory -> (collector as B_2).registerSerializer(
-                    kClass as KClass<Any>,
-                    factory.serializer as KSerializer<Any>
-                )
-                is SerializerFactory.PolymorphicFactory -> (collector as B_2).a(
-                    kClass,
-                    factory.provider
-                )
+                is SerializerFactory.ContextualFactory -> {
+                    val target = requireCollector(collector) {
+                        "contextual serializer for ${kClass.java.name}"
+                    }
+                    target.registerSerializer(
+                        kClass as KClass<Any>,
+                        factory.serializer as KSerializer<Any>
+                    )
+                }
+                is SerializerFactory.PolymorphicFactory -> {
+                    val target = requireCollector(collector) {
+                        "contextual provider for ${kClass.java.name}"
+                    }
+                    target.a(
+                        kClass,
+                        factory.provider
+                    )
+                }
             }
         }
         // Each subclass under each base class gives one call. For example, two base classes with
         // three subclasses each make six calls.
         subclassSerializers.forEach { (baseClass, subclassMap) ->
             subclassMap.forEach { (subclass, serializer) ->
-                (collector as B_2).b(
+                val target = requireCollector(collector) {
+                    "serializer for subclass ${subclass.java.name} of base class ${baseClass.java.name}"
+                }
+                target.b(
                     baseClass as KClass<Any>,
                     subclass as KClass<Any>,
                     serializer as KSerializer<Any>
@@ -83,16 +98,34 @@
             }
         }
         valueProviders.forEach { (baseClass, strategy) ->
-            (collector as B_2).d(
+            val target = requireCollector(collector) {
+                "serializer provider for base class ${baseClass.java.name}"
+            }
+            target.d(
                 baseClass as KClass<Any>,
                 strategy as (Any?) -> SerializationStrategy<Any>?
             )
         }
         namedProviders.forEach { (baseClass, strategy) ->
-            (collector as B_2).c(
+            val target = requireCollector(collector) {
+                "deserializer provider for base class ${baseClass.java.name}"
+            }
+            target.c(
                 baseClass as KClass<Any>,
                 strategy as (String?) -> DeserializationStrategy<Any>?
             )
         }
     }
+
+    // Returns the collector as a B_2. describeEntry runs only on failure, to name the entry that
+    // was being replayed.
+    private inline fun requireCollector(
+        collector: SerializerRegistry,
+        describeEntry: () -> String
+    ): B_2 {
+        return collector as? B_2 ?: throw ClassCastException(
+            "Cannot replay ${describeEntry()}: collector ${collector.javaClass.name} " +
+                "is not an instance of ${B_2::class.java.name}"
+        )
+    }
 }
